Tapping rows in batch-manage mode gets slower as the selection grows. Every choose or unchoose tap, and every select-all toggle, walks the whole chosen list again to add up the byte total for the "selected N items, total XM" line. A column with a few hundred downloads pays for that on every tap, and select-all walks the list twice. Each tap should cost the same however many rows are already chosen. The selection summary must show the same count and size text as today in every case: choose, unchoose, select-all, clear-all, cancel and after delete.

In selection mode the fragment keeps chooseAudioList, which holds the Audio objects the user has ticked, and shows a summary built by showDownSize from the chosen count and AudioUtils.formatAudioSizeByB of a byte total. That total is never stored. Every place that changes the selection rebuilds it from scratch with a loop over chooseAudioList that adds up getAudioSize. onItemChoose does this, onItemUnChoose does it, both branches of checkOprate do it, and showManageTotal does it too, even though it has just cleared the list.

Selection taps are the path that runs most often in this screen, so this is where the cost sits. If a user taps their way through a column of n downloads, the k-th tap sums k sizes, which comes to n(n+1)/2 getAudioSize calls in total. For 200 rows that is 20,100 calls where 200 would do. The select-all branch of checkOprate makes two passes over the same data. One pass fills chooseAudioList from downAudioList, and a second pass walks chooseAudioList to add up sizes it could have collected in the first pass.

The fix is to keep the byte total next to the list and change it at each point where the list changes. I add a long field, chooseTotalSize, documented as the sum of getAudioSize over chooseAudioList. I also add a small helper, showChooseSize, that passes chooseAudioList.size() and the formatted running total to showDownSize. Every site that used to recompute and then call showDownSize calls this helper instead, so the summary text comes from one place and the format string inside showDownSize does not change.

The total stays correct only if every change to chooseAudioList has a matching change to chooseTotalSize. So I first list everything that changes that list. onItemChoose adds. onItemUnChoose removes. showManageTotal clears. checkOprate clears in its select-all-off branch, and clears then adds every row in its select-all-on branch. deleteItem only reads the list and passes it to startDelete, and startDelete changes downAudioList, not chooseAudioList. deleteItem then calls showManageTotal, which clears both the list and the total. Nothing else touches chooseAudioList, so those five sites are all I need to cover.

In onItemChoose the total grows by viewModel.getAudioSize() right after the add. Today's code has no check against adding the same object twice, so a repeated add shows up twice in the recomputed sum. The running total behaves the same way, because it also adds on every call. The select-all check on chosen count against downAudioList.size() does not change.

onItemUnChoose needs more care. Today it calls chooseAudioList.remove(viewModel) and then recomputes, so if the object is not in the list, nothing is removed and the total does not change. Subtracting viewModel's size without checking would break that. It would also be wrong if Audio has an equals that matches a different instance, because remove(Object) would then drop that other element, not viewModel. To match exactly, I look up the element with indexOf, which uses the same equals test as remove(Object) and finds the same first match. I remove it by index and subtract the size of the element that was actually removed. If indexOf returns -1, neither the list nor the total changes, as today.

showManageTotal clears the list and then runs a loop that can add nothing. Its javadoc says as much. The loop becomes a reset of chooseTotalSize to zero followed by showChooseSize. The text it produces is still zero items with formatAudioSizeByB(0). I rewrite the javadoc so it describes clearing the running total rather than a loop over an empty list.

In checkOprate the clear-all branch gets the same reset. The select-all branch now adds up the sizes in the same pass that sets isAddChoose and fills chooseAudioList, and stores the result in chooseTotalSize before it refreshes the adapter and calls the helper. The order of the rows in chooseAudioList stays the same. The empty-list case also stays the same: when downAudioList is empty, that branch still only flips the flag and the icon, and leaves both the list and the total alone. The two therefore remain in step.

Take a worked example: three rows of 1,000,000, 2,000,000 and 500,000 bytes. The user chooses the first two, then unchooses the first. Today the second tap sums both sizes to 3,000,000 and the unchoose tap sums the one remaining entry to 2,000,000. With a running total the values are 1,000,000, then 3,000,000, then 3,000,000 minus 1,000,000, which is 2,000,000. formatAudioSizeByB gets the same arguments in both versions, so the displayed text is identical. If the user then presses select-all, today's code fills the list and sums 3,500,000 in a second loop. The new code reaches 3,500,000 during the fill. Pressing it again gives 0 in both versions.

Another edge case is the resume path. initData reloads downAudioList with fresh objects on every resume, but nothing there clears chooseAudioList. Today the old chosen objects stay in the list and are still added into the recomputed sum. The running total keeps the same value, because it only changes when chooseAudioList changes. So the count and the size stay consistent with each other and match what the user saw before. Sizes also do not change once an Audio is loaded: getStatus overwrites status and relation fields, not the size. A stored total therefore cannot go stale.

I considered two other approaches. One is to keep the summing loop and only cache the formatted string. That still walks the list on every tap, so it does not help. The other is to skip the total entirely while the bar is hidden. That pushes the same sum to a later point and needs its own invalidation. A single long updated at the five mutation sites is the smallest change that makes each tap O(1) for the total. The chooseAudioList.remove lookup in onItemUnChoose stays linear. That matches today's behaviour, and that lookup is not where the repeated full sums come from.

The field is private and no other class uses it. newInstance, the "cloumnId" argument and every public or protected member keep their current form, so DownloadedCategoryFragment's newInstance(2) call still works unchanged. I also correct the onItemChoose comment, which currently states that the total is summed again over every chosen item. After this change that statement would be false.

A test should check the summary text against the old recomputed sum through a sequence of operations: choose several rows, unchoose one, unchoose a row that was never chosen, select all, clear all, cancel through the manage toggle, and delete a selection. After each step, text_downsize should equal showDownSize of chooseAudioList.size() and the sum of getAudioSize over chooseAudioList. The test should also confirm that choosing the last row still turns selectAll on, and that after a delete the text reads zero items.

@@ -124,6 +124,11 @@
      */
     ArrayList<Audio> chooseAudioList = new ArrayList<>();
     /**
+     * Sum in bytes of getAudioSize over chooseAudioList, updated whenever that list gains, loses
+     * or clears entries so the selection summary never has to walk the chosen list again.
+     */
+    private long chooseTotalSize = 0L;
+    /**
      * Default 1, replaced by the "cloumnId" argument in onActivityCreated; it filters both
      * database queries and becomes each item's relation type after the status request.
      */
@@ -290,42 +295,40 @@
             public void onItemChoose(int position, View view, Audio viewModel) {
 
                 LogUtil.i("onItemChoose id:" + viewModel.getAudioId() + " name:" + viewModel.getAudioName());
-                // The total is summed again in bytes over every chosen item rather than kept as a
-                // running sum. When the chosen count reaches the list size, select-all turns on;
-                // for example, choosing the third row of a three-row list gives 3 >= 3.
+                // The running byte total grows by this item's size alone, so a tap costs the same
+                // however many rows are already chosen. When the chosen count reaches the list
+                // size, select-all turns on; for example, choosing the third row of a three-row
+                // list gives 3 >= 3.
                 int orgSize = downAudioList.size();
                 viewModel.isAddChoose = true;
                 chooseAudioList.add(viewModel);
+                chooseTotalSize += viewModel.getAudioSize();
                 int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0L;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
                 if (chooseSize >= orgSize) {
                     img_check.setImageResource(R.mipmap.voice_select);
                     selectAll = true;
                 }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                showChooseSize();
             }
 
             @Override
             public void onItemUnChoose(int position, View view, Audio viewModel) {
                 LogUtil.i("onItemUnChoose id:" + viewModel.getAudioId() + " name:" + viewModel.getAudioName());
-                // Removal relies on the chosen list holding the same object; once the count is
-                // below the list size, the select-all icon and flag reset.
+                // Removal relies on the chosen list holding the same object, and the removed
+                // entry's size comes off the running total only when an entry really left the
+                // list; once the count is below the list size, the select-all icon and flag reset.
                 int orgSize = downAudioList.size();
                 viewModel.isAddChoose = false;
-                chooseAudioList.remove(viewModel);
+                int chooseIndex = chooseAudioList.indexOf(viewModel);
+                if (chooseIndex >= 0) {
+                    chooseTotalSize -= chooseAudioList.remove(chooseIndex).getAudioSize();
+                }
                 int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0L;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
                 if (chooseSize < orgSize) {
                     img_check.setImageResource(R.mipmap.my_cancel);
                     selectAll = false;
                 }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                showChooseSize();
 
             }
         });
@@ -423,6 +426,14 @@
         text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, totalSize));
     }
 
+    /**
+     * Shows the chosen count with the running byte total, which every change to chooseAudioList
+     * keeps in step, so no walk over the chosen items is needed.
+     */
+    private void showChooseSize() {
+        showDownSize(chooseAudioList.size(), AudioUtils.formatAudioSizeByB(chooseTotalSize));
+    }
+
     @Event(R.id.text_playall)
     private void playAllAudio(View view) {
         // authList is empty or not yet built until a status request succeeds with a non-empty
@@ -463,9 +474,8 @@
     }
 
     /**
-     * Leaves selection mode and clears every isAddChoose flag and the chosen list. Because the
-     * list is cleared before the size is summed, the loop adds nothing and the text always reads
-     * zero items.
+     * Leaves selection mode and clears every isAddChoose flag, the chosen list and the running
+     * byte total, so the size text always reads zero items.
      */
     private void showManageTotal() {
         text_manage.setText("批量管理");
@@ -482,12 +492,9 @@
         }
 
         adapter.setShowChoose(false);
-        int chooseSize = chooseAudioList.size();
-        long totalAudioSize = 0L;
-        for (int i = 0; i < chooseSize; i++) {
-            totalAudioSize += chooseAudioList.get(i).getAudioSize();
-        }
-        showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+        // The chosen list was cleared above, so the running total starts again from zero.
+        chooseTotalSize = 0L;
+        showChooseSize();
         fragment_layout_down.setVisibility(View.GONE);
 
     }
@@ -507,29 +514,27 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            int chooseSize = chooseAudioList.size();
-            long totalAudioSize = 0L;
-            for (int i = 0; i < chooseSize; i++) {
-                totalAudioSize += chooseAudioList.get(i).getAudioSize();
-            }
-            showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+            // The chosen list was cleared above, so the running total starts again from zero.
+            chooseTotalSize = 0L;
+            showChooseSize();
 
         } else {
             selectAll = true;
             img_check.setImageResource(R.mipmap.voice_select);
             if (Util.isNotEmpty(downAudioList)) {
                 chooseAudioList.clear();
+                // The total is built in the same pass that fills the chosen list, instead of a
+                // second walk over it afterwards.
+                long totalAudioSize = 0L;
                 for (int i = 0; i < downAudioList.size(); i++) {
-                    downAudioList.get(i).isAddChoose = true;
-                    chooseAudioList.add(downAudioList.get(i));
-                }
+                    Audio temp = downAudioList.get(i);
+                    temp.isAddChoose = true;
+                    chooseAudioList.add(temp);
+                    totalAudioSize += temp.getAudioSize();
+                }
+                chooseTotalSize = totalAudioSize;
                 adapter.notifyDataSetChanged();
-                int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0L;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
-                showDownSize(chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize));
+                showChooseSize();
             }
         }
     }
